The key page's failure paths stop being tested the moment something goes wrong. We check that a refresh fails while the server is down, but never that the next refresh works once it is back. We never check that a door opened while the server is unreachable keeps its record and uploads it later. We never check that a lock which becomes reachable again after a failed link opens on the next tap, or that cancelling a share sends nothing to WeChat. Each of these can break without any test noticing. The suite should cover the recovery and give-up paths too.

The tests for the door list mostly follow a failure to its first visible sign and stop there. `keysAreListedAndARefreshThatFailsSaysSo` stops the stand-in server, pulls the list, and waits for the `server_conn_failure` toast. After the `finally` block restarts the server, it checks only that the spinner stopped and that `lv_key` still counts 2, the header plus the one key. Nothing shows that a refresh made after the server returns gets through. If a failed refresh left the list in a state where later pulls are ignored, this test would still pass.

I want to prove that the later refresh really reaches the server, and an unchanged count cannot do that. The rename test already has the trick: it posts a `Community_Apply_Request` for building 12, unit 121, then a refresh shows a third row. I will use the same grant after the restart, pull again, and wait until `lv_key` counts 3 and `srl_keylist` is no longer refreshing. Today the test ends with a count of 2 and no further refresh. With the new lines, the count first stays at 2 while the server is down. After the grant and a new pull it must reach 3. Only a refresh that actually reached the server can produce that third row.

Two tests now need that grant, so the long `JSONObject` chain should not be written twice. I will move it into a small private helper that takes the building and unit ids and fills in the user id and token from `MyApplication.appConfig.userInfo`, exactly as the rename test does today. The rename test then calls it with "12" and "121". It sends the same request as before, so its meaning does not change. The comment above the call still describes what happens and can stay.

`noLockFoundOrNoLinkShowsTheFailureAndKeepsARecord` has the same blind spot. It clears `host.locks.near`, taps a key, skips through both scans, and sees failure record 1. Then it restores the locks, calls `host.locks.failLinks(true)`, taps again, and sees failure record 2 with code 2. It never lets the link succeed afterwards. So a scanner or service that stays wedged after a failed connect goes unnoticed. I will call `failLinks(false)` and tap the same key a third time. Then I wait until there are three records and check that the picture is `open_successful` and that the third record has `openResult` 1. This reads records by position in the same way the test already reads `get(1)` for the second attempt, so I rely on the same ordering it does.

The opening path also has an untested server failure. `tappingAKeyOpensItsDoor` waits until the record is uploaded, that is, until `isUpdate` is 1, so opening the door probably starts an upload. The key itself, with its address and name, is stored locally, so opening should not need the server at all. If the server is down, the record must stay unmarked and go up later. No test shows either part. I will add a case that stops the server, taps the key, and expects the dialog with `open_successful` and one record.

To make the later upload meaningful, the same case saves 120 more records with uuids while the server is down. It then asks `ServerApi.uploadOpenDoorRecords` to try, idles, and checks that all 121 are still unmarked. After the server restarts, one more upload call must bring `unmarked()` to 0, and the first record must still show `openResult` 1. The comment in `recordsGoUpAHundredAtATimeAndStayUnmarkedWhenRefused` says the server takes at most 100 at a time. So 121 records need two batches, and I also cover batching after an earlier failed attempt, not only the clean run.

The idle while the server is down is the weak spot in that case. If the failed upload has not finished by then, the records are still unmarked and the assertion passes anyway. I accept that, because no toast is known to appear for a network failure here, and I will not invent one. The strong part is after the restart: the records must reach the server, and they can only do that if the failed attempt left them saved and unmarked. The `finally` restart mirrors the first test, so a failure inside does not leave the server stopped for the tests that follow.

Sharing has the opposite gap. `sharingAKeyHandsAWebPageOfItsPassToWeChat` checks the happy path. `shareOffersTheDaysUpToTheDeadlineAndTodaysRemainingHours` presses `bt_cancle`, but only to move on to the next row, with no WeChat stand-in installed. So nothing shows that cancelling sends nothing. It also does not show that the same key can be shared straight after a cancel. That matters because the popup and the dialog keep state between uses.

The new case installs the stand-in, opens share on row 0, cancels, idles, and asserts that nothing was sent. It then opens share again, presses `bt_ok`, and waits for exactly one request whose description starts with "阳光花园1栋的访客钥匙". I check only the prefix because the full date is already pinned by the existing sharing test, and repeating it would be fragile around the hour boundary.

Installing the stand-in takes three lines that build a `Proxy` for `IWXAPI` and collect each first argument as a `BaseReq`. Two tests now need that, so I will move it into a helper that installs the proxy on `MyApplication.wxApi` and returns the list. The existing sharing test then calls the helper, and its behaviour is identical. The proxy's handler returns whatever `List.add` returns, as it does today. That suits `sendReq`, which is the only call these flows make.

I considered another approach: a separate test that only saves records with the server down and uploads them, next to the hundred-at-a-time test. Folding that into the door-opening case is better. It exercises the real record the app writes when a door opens, not only hand-made rows, and it keeps the failure and recovery of one flow in one place. I also considered checking a rename after a refresh, or a shake with no lock near. I left both out because the expected outcome cannot be read from what the tests already establish.

Each new or extended case keeps the timeouts the file already uses, 5000 ms for single waits and 10000 for the bulk upload, as in the batch test. Records are read through `records()`, which filters by the logged-in phone. The fresh resident in each test therefore starts with no records, as `tappingAKeyOpensItsDoor` already assumes when it expects exactly one.

What these cases pin down is that a failure leaves the page usable. A refresh after an outage loads new keys, a door opened offline keeps its record until the server returns, a link that failed once does not block the next one, and a cancelled share stays unsent. No existing assertion is dropped or loosened. The two refactors keep the requests and stand-ins exactly as before.

@@ -85,6 +85,11 @@
         }
         assertFalse(((SwipeRefreshLayout) host.view("srl_keylist")).isRefreshing());
         assertEquals(2, count(host, "lv_key"));
+
+        // With the server back, a refresh goes through and brings a key granted meanwhile.
+        grant("12", "121");
+        host.pull("srl_keylist");
+        host.waitUntil(() -> count(host, "lv_key") == 3 && !((SwipeRefreshLayout) host.view("srl_keylist")).isRefreshing(), 5000);
     }
 
     @Test
@@ -148,6 +153,28 @@
     }
 
     @Test
+    public void aKeyOpensItsDoorWithTheServerDownAndItsRecordGoesUpLater() throws Exception {
+        String tel = Support.resident("123456");
+        Host host = Support.loggedIn(tel, "123456");
+        StandInServer.stop();
+        try {
+            host.item("lv_key", 1);
+            host.waitUntil(() -> host.view("tv_lock_name").isShown(), 5000);
+            assertEquals(R.drawable.open_successful, state(host));
+            host.waitUntil(() -> records().size() == 1, 5000);
+            saveRecords(tel, 120, true); // more than one batch waits
+            ServerApi.uploadOpenDoorRecords(host.top());
+            host.idle(1000);
+            assertEquals(121, unmarked());
+        } finally {
+            StandInServer.start();
+        }
+        ServerApi.uploadOpenDoorRecords(host.top());
+        host.waitUntil(() -> unmarked() == 0, 10000);
+        assertEquals(1, records().get(0).openResult);
+    }
+
+    @Test
     public void noLockFoundOrNoLinkShowsTheFailureAndKeepsARecord() throws Exception {
         Host host = Support.loggedIn(Support.resident("123456"), "123456");
         Map<String, String[]> near = new HashMap<>(host.locks.near);
@@ -165,6 +192,12 @@
         host.waitUntil(() -> records().size() == 2, 5000);
         assertEquals(R.drawable.open_fail, state(host));
         assertEquals(Arrays.asList(0, 2), Arrays.asList(records().get(1).openResult, records().get(1).errorCode));
+
+        host.locks.failLinks(false); // with the link up again, the same key opens
+        host.item("lv_key", 1);
+        host.waitUntil(() -> records().size() == 3, 5000);
+        assertEquals(R.drawable.open_successful, state(host));
+        assertEquals(1, records().get(2).openResult);
     }
 
     @Test
@@ -276,9 +309,7 @@
     public void renamingAKeyRefusesAnEmptyNameAndShowsTheNewOne() throws Exception {
         Host host = Support.loggedIn(Support.resident("123456"), "123456");
         // The server grants a key to 2栋 too, fetched by a refresh.
-        Support.post(new JSONObject().put("apiId", "Community_Apply_Request").put("userid", MyApplication.appConfig.userInfo.userId)
-                .put("token", MyApplication.appConfig.userInfo.token).put("communityid", "1").put("cbuildingid", "12")
-                .put("installunitid", "121").put("uname", "住户"));
+        grant("12", "121");
         host.pull("srl_keylist");
         host.waitUntil(() -> count(host, "lv_key") == 3, 5000);
         more(host, 1);
@@ -301,9 +332,7 @@
     @Test
     public void sharingAKeyHandsAWebPageOfItsPassToWeChat() throws Exception {
         Host host = Support.loggedIn(Support.resident("123456"), "123456");
-        List<BaseReq> sent = new ArrayList<>();
-        MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> sent.add((BaseReq) args[0]));
+        List<BaseReq> sent = weChat();
         more(host, 0);
         host.click("tv_pop_share");
         String until = DateFormat.format("yyyy年MM月dd日HH时", System.currentTimeMillis() + HOUR) + "00分00秒";
@@ -317,6 +346,23 @@
     }
 
     @Test
+    public void cancellingAShareSendsNothingAndTheNextShareStillGoes() throws Exception {
+        Host host = Support.loggedIn(Support.resident("123456"), "123456");
+        List<BaseReq> sent = weChat();
+        more(host, 0);
+        host.click("tv_pop_share");
+        host.click("bt_cancle");
+        host.idle(500);
+        assertTrue(sent.isEmpty());
+
+        more(host, 0); // the share offered anew goes through
+        host.click("tv_pop_share");
+        host.click("bt_ok");
+        host.waitUntil(() -> sent.size() == 1, 5000);
+        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.description.startsWith("阳光花园1栋的访客钥匙"));
+    }
+
+    @Test
     public void shareOffersTheDaysUpToTheDeadlineAndTodaysRemainingHours() throws Exception {
         Host host = withKeys(2 * DAY + 12 * HOUR, 30 * DAY);
         more(host, 0);
@@ -368,6 +414,21 @@
         return host;
     }
 
+    /** Has the server grant the user logged in a key to this building and unit of community 1, as an application does. */
+    private static void grant(String building, String unit) throws Exception {
+        Support.post(new JSONObject().put("apiId", "Community_Apply_Request").put("userid", MyApplication.appConfig.userInfo.userId)
+                .put("token", MyApplication.appConfig.userInfo.token).put("communityid", "1").put("cbuildingid", building)
+                .put("installunitid", unit).put("uname", "住户"));
+    }
+
+    /** Stands in for WeChat: each request the app hands it lands in the list returned. */
+    private static List<BaseReq> weChat() {
+        List<BaseReq> sent = new ArrayList<>();
+        MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> sent.add((BaseReq) args[0]));
+        return sent;
+    }
+
     private static MDVirtualKey key(String address, String name) {
         MDVirtualKey key = new MDVirtualKey();
         key.address = address;
